The documents screen breaks or misleads when the documents response is not the clean, complete case. A response with no data or no document list, or a list containing null entries or documents without a name, crashes while the list is built. Names that differ only by surrounding spaces split into separate categories, and blank names become empty-titled categories. A response with documents that arrives after an empty response or an error leaves the no-documents message and the error header in place. Text typed into the search box before the documents arrive is ignored. The screen should handle all of these gracefully.

Today showResults starts by calling response.getData().documents.size(). A response that has no data, or data without a documents list, fails right there with a NullPointerException. That happens inside the subscription callback or directly in onCreateView when a prefetched response is passed in. The list-building step has the same problem one level down. buildItems loops over data.getData().getDocuments() and calls docInfo.getName().equals(""), so a null entry in the list or a document whose name is null also throws. None of these shapes is exotic for a server payload. A screen whose whole purpose is to show whatever documents came back should treat them as "no documents" or "uncategorized", not crash.

The grouping rule itself is also too literal. Only an exactly empty name counts as uncategorized, and the existing comment says so: any other name, even a blank one, becomes its own category. A name of a few spaces therefore produces a category header with no visible title. "Manuals" and "Manuals " become two separate headers that look identical. Grouping on the trimmed name, and treating null or blank names as uncategorized, fixes both at the point where categories are keyed. The header title comes from the map key, so it also loses the stray spaces.

I want one place that decides which documents are usable, instead of scattering null checks. I will add a small helper that takes the response. It returns an empty list when the response, its data or its document list is missing, and otherwise a copy of the list without null entries. showResults decides empty versus non-empty on that list. buildItems then takes the list directly instead of the response, since the response is only used to reach the documents there anyway. buildItems is private, so changing its parameter affects nobody else. It needs java.util.List, which is not imported yet.

With the helper in place, the first example runs like this. Take documents named "Manuals ", a null entry, "Manuals" and a name of two spaces. Today this throws at the null entry. Afterwards the null entry is dropped. "Manuals " and "Manuals" become one category titled "Manuals" with a count of 2, and the blank-named document goes to the uncategorized rows at the end. The second example is a response whose documents list is null. Today it throws in showResults. Afterwards it shows the no-documents message and hides the product info, exactly like an empty list does now.

The result callback casts its argument straight to DocumentResponse. If the subject ever emits something else, the cast fails inside the subscriber. Since showResults now treats a null response as "no documents", the callback can check the type and pass null for anything unexpected. That falls into the same empty-result path instead of an exception.

The second group of problems concerns state left behind by earlier results. The documents subject is subscribed in onResume and released in onPause, so more than one response can reach this fragment over its life. Probably the same is true when the request is repeated. When the list is empty, showResults shows the error container and calls hideProductInfo, which hides the product info and search containers. When the list is not empty, it builds an adapter and sets it, but never undoes any of that. A good response after an empty one would show rows under a visible "no documents" message, with no search box.

The error path has the same gap. showError writes the message into the model line and hides the description and the search container, and a later successful response leaves all of that in place. The non-empty branch should hide the error container and put the header back.

I do not want to blindly set the product info container visible on every response, though. The keyboard visibility callback hides that container while the keyboard is up. Forcing it visible on each response would fight that behaviour. So I will keep a boolean field that hideProductInfo and showError set, and restore the product info only when that flag says it was taken away. The restore shows the product info and search containers again. It calls bindHeader with the stored key and description so the model line loses the error text, and it makes the description visible, then clears the flag. The error container is hidden in the non-empty branch regardless, since it only ever shows the no-documents message.

The empty branch has the opposite leftover. If an earlier response built an adapter, those rows stay in the list beneath the no-documents message. Setting the adapter field to null and calling listView.setAdapter(null) clears them. ListView accepts a null adapter even with a header view added, because it wraps it in a header adapter that tolerates a null inner adapter. Nulling the field also keeps the search subscription's adapter != null check meaningful, so typing after an empty result does not filter rows that are no longer shown.

The last gap is the search box. The textChanges subscription ignores every change while the adapter is null, and its comment says as much. When documents are requested rather than prefetched, the user can type before the response arrives, and that text is silently dropped: the full list appears under a search box that still shows a query. After setting the new adapter, showResults should apply the current text the same way the subscription would. If the trimmed text is non-empty, it saves the collapsed state, filters with the untrimmed text, shows the clear button and hides the barcode button. Empty text needs nothing, because a fresh adapter already shows everything with the barcode button in its default state. The comment in the search subscription then needs mending to say that showResults applies the current text once the adapter exists.

I considered making the subscription itself replay the last text when the adapter appears, but that would mean holding state in the subscription or resubscribing. Applying the text at the single place where adapters are created is simpler and keeps the filtering calls identical.

Edge cases I am keeping in mind: setDocsVisible still reads response.getData().hasPartsList. That only runs in the non-empty branch, where the helper has already guaranteed the response and its data are non-null. The prefetched warrantyData path goes through the same showResults, so it benefits from all of this without changes. The example in buildItems' loop comment still holds, because none of those names have spaces, so that comment stays as it is. I will rewrite the comment about blank names into its own category, since it becomes false.

A test should pin down several cases. A response with null data, one with a null documents list, and one whose list holds only nulls should all show the no-documents message without throwing. Null, empty and blank names should end up uncategorized, and names differing only in surrounding spaces should share one header whose count includes both. A non-empty response after an empty one or after an error should hide the error container and restore the model line, description and search box. An empty response after a non-empty one should leave no rows. Text entered before the first response should be applied as a filter as soon as the adapter is created, with the clear button showing.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -129,6 +130,11 @@
      * to false when the argument is absent.
      */
     private boolean documentsVisible;
+    /**
+     * Set when an empty response or an error hides or overwrites the product info, so a later
+     * response with documents knows to restore it.
+     */
+    private boolean resultsUnavailable;
 
     private ProductDetailsController dataSource;
     private Subscription partsSubscription;
@@ -341,8 +347,9 @@
         searchObservable.subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(final CharSequence charSequence) {
-                // textChanges emits the current text on subscribe, and any change before
-                // showResults creates the adapter, is ignored.
+                // textChanges emits the current text on subscribe; a change made before
+                // showResults creates the adapter is ignored here, and showResults applies the
+                // current text itself once the adapter exists.
                 if (adapter != null) {
 
                     // Whitespace-only text counts as empty, but non-blank text is filtered
@@ -413,25 +420,65 @@
     }
 
     private void showResults(DocumentResponse response) {
-        // An empty document list shows the no-documents message and hides product info and search;
-        // a non-empty one builds a new adapter on each response.
-        if (response.getData().documents.size() == 0) {
+        // A missing response, data or document list counts as no documents, and null entries are
+        // dropped; an empty result shows the no-documents message and hides product info and
+        // search, a non-empty one builds a new adapter on each response.
+        List<DocumentInfo> documents = getUsableDocuments(response);
+        if (documents.isEmpty()) {
             String noDocsMessage = getResources().getString(R.string.error_no_docs_list);
             errorText.setText(noDocsMessage);
             errorMessageContainer.setVisibility(View.VISIBLE);
 
+            // Rows from an earlier response would otherwise stay listed under the message.
+            adapter = null;
+            listView.setAdapter(null);
+
             hideProductInfo();
         } else {
-            adapter = new DocumentListAdapter(context, buildItems(response));
+            // An earlier empty response or error may have left the message shown and the header
+            // hidden or overwritten, so both are put back before the new rows appear.
+            errorMessageContainer.setVisibility(View.GONE);
+            restoreProductInfo();
+
+            adapter = new DocumentListAdapter(context, buildItems(documents));
 
             // The link and label depend on the response's hasPartsList flag.
             setDocsVisible(response.getData().hasPartsList);
 
             listView.setAdapter(adapter);
-        }
+
+            // Text typed before this adapter existed was ignored by the search subscription, so
+            // it is applied here the same way that subscription would.
+            applyCurrentSearch();
+        }
+    }
+
+    private void applyCurrentSearch() {
+        CharSequence text = searchField.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            adapter.saveCollapsed();
+            adapter.getFilter().filter(text.toString());
+            clearButton.setVisibility(View.VISIBLE);
+            barcodeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreProductInfo() {
+        // Only undoes what hideProductInfo or showError did, so a header hidden for the keyboard
+        // is left alone.
+        if (!resultsUnavailable) {
+            return;
+        }
+        resultsUnavailable = false;
+        rootView.findViewById(R.id.ll_parts_list_product_info_container).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.ll_parts_list_search_component_container).setVisibility(View.VISIBLE);
+        // showError may have put its message in the model line and hidden the description.
+        bindHeader(criteriaKey, description);
+        partDescription.setVisibility(View.VISIBLE);
     }
 
     private void hideProductInfo() {
+        resultsUnavailable = true;
         rootView.findViewById(R.id.ll_parts_list_product_info_container).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_parts_list_search_component_container).setVisibility(View.GONE);
     }
@@ -440,6 +487,7 @@
         // The error message replaces the model line and the description is hidden.
         modelInfo.setText(message);
         partDescription.setVisibility(View.GONE);
+        resultsUnavailable = true;
 
         setDocsVisible(false);
 
@@ -478,23 +526,39 @@
         }
     }
 
+    // Returns the response's documents without null entries, or an empty list when the response,
+    // its data or its document list is missing.
+    private List<DocumentInfo> getUsableDocuments(DocumentResponse response) {
+        List<DocumentInfo> documents = new ArrayList<>();
+        if (response == null || response.getData() == null || response.getData().getDocuments() == null) {
+            return documents;
+        }
+        for (DocumentInfo docInfo : response.getData().getDocuments()) {
+            if (docInfo != null) {
+                documents.add(docInfo);
+            }
+        }
+        return documents;
+    }
+
     // Groups documents by category name (sorted); uncategorized documents are appended at the end.
-    private ArrayList<ListItem> buildItems(DocumentResponse data) {
+    private ArrayList<ListItem> buildItems(List<DocumentInfo> documents) {
         ArrayList<ListItem> collectedItems = new ArrayList<ListItem>();
         // Insertion order of this map does not matter because the entries are copied into a
         // TreeMap below.
         Map<String, ArrayList<DocumentInfo>> categories = new ArrayMap<>();
         ArrayList<DocumentInfo> others = new ArrayList<>();
-        for (DocumentInfo docInfo : data.getData().getDocuments()) {
-            // Only an exactly empty name counts as uncategorized; any other name, even blank,
-            // becomes its own category.
-            if (!docInfo.getName().equals("")) {
-                if (categories.containsKey(docInfo.getName())) {
-                    categories.get(docInfo.getName()).add(docInfo);
+        for (DocumentInfo docInfo : documents) {
+            // A missing or blank name counts as uncategorized; other names are grouped by their
+            // trimmed text, so surrounding spaces do not split a category.
+            String name = docInfo.getName() != null ? docInfo.getName().trim() : "";
+            if (name.length() > 0) {
+                if (categories.containsKey(name)) {
+                    categories.get(name).add(docInfo);
                 } else {
                     ArrayList<DocumentInfo> array = new ArrayList<>();
                     array.add(docInfo);
-                    categories.put(docInfo.getName(), array);
+                    categories.put(name, array);
                 }
             } else {
                 others.add(docInfo);
@@ -583,8 +647,9 @@
         @Override
         public void call(Object o) {
             AppServiceLocator.getInstance().getMenuService(getActivity()).hide();
-            // The cast assumes the documents subject emits DocumentResponse objects.
-            DocumentResponse response = (DocumentResponse) o;
+            // Anything other than a DocumentResponse is treated like a response without
+            // documents rather than failing the cast.
+            DocumentResponse response = o instanceof DocumentResponse ? (DocumentResponse) o : null;
 
             showResults(response);
         }
